If advancing an animated thumbnail throws during a refresh run, the run ends without clearing the page view's recorded timer. That timer's thread is dead, but scheduleRefresh only starts a timer when none is recorded, so the thumbnails stay frozen even when a refresh is requested again. The error also doesn't say which piece failed.

A failed run should leave the page view able to start animating again, without disturbing a newer task's timer. The failure must still surface, and a runtime exception from a piece should arrive as an IllegalStateException naming that piece's position, with the original as its cause.

The run steps every active piece with nextFrame and only afterwards cancels its timer, sets refreshTimer to null and, if something advanced, calls scheduleRefresh. Nothing guards the stepping, so any exception leaves the method before the cleanup is reached. The exception goes up into the Timer's own thread, and java.util.Timer doesn't survive that: the thread ends and the timer accepts no further tasks. The page view still holds a reference to it in refreshTimer.

That leftover reference is the real damage. The comment beside the cleanup says scheduleRefresh starts a timer only when none is recorded, so a dead timer that is still recorded blocks every later request. One bad frame in one thumbnail therefore stops the whole page view's animation until something else happens to clear the field. The normal stops, such as the cancelled check at the top, already set refreshTimer to null for this reason, except the one for a superseded task, whose timer now belongs to the newer task; the failing path is the one that misses out.

I want the cleanup to cover the whole body and not only the loop, because the checks before the loop can throw as well, and they would leave the same stale timer. So run becomes a thin wrapper around the existing steps, which move unchanged into a private method, and a finally block releases the timer when the steps did not finish. I prefer finally with a flag to a catch for RuntimeException, since an Error such as OutOfMemoryError while a frame is prepared would strand the timer in the same way, and finally lets it through with its own type.

The release after a failure has to be conditional. A newer task may have replaced this one as refreshWorker while it was running, and then refreshTimer probably belongs to that newer task; cancelling it would turn one failure into two. So the wrapper releases only while this task is still the refreshWorker. On the successful path the cancel and the clearing stay as unconditional as they are today and simply share a small helper with the failing path. Calling cancel on a timer whose thread is about to end is harmless.

I considered swallowing the exception and carrying on with the remaining pieces. A piece that fails every time would then be retried on every run, and either the problem is hidden or it is reported over and over. Ending the run at the failing piece keeps today's stepping and keeps the failure visible to whatever handles uncaught exceptions on that thread. The animation rests until the next scheduleRefresh call, which can now succeed.

The message matters because the failure surfaces on a timer thread, where the stack trace shows nextFrame but not which of the pieces was being stepped. Wrapping a RuntimeException in an IllegalStateException with the loop index answers that, and the cause keeps the original trace. This does change the type an uncaught exception handler receives, so it deserves to be stated openly. Errors are not wrapped.

Take a pool of three active pieces where the one at index 1 throws an ArithmeticException. Today piece 0 advances, the ArithmeticException escapes, piece 2 is not touched, and refreshTimer still points at the dead timer, so the next scheduleRefresh starts nothing. With the new handling the same pieces are stepped, but refreshTimer ends up null and the thread receives an IllegalStateException reading "Animated piece 1 of the page view failed to advance", with the ArithmeticException as its cause. If refreshWorker already refers to another task at that moment, the same exception escapes and refreshTimer is left exactly as it was.

Tests should pin down both of those outcomes, plus an Error from nextFrame that clears the timer and comes out unwrapped, and an ordinary run that still schedules its successor. The page view creates the task with new PageRefreshTask(this) and keeps it in a public refreshWorker field; neither the constructor nor the type changes, so that code is unaffected. The class comment describes when the timer is given up, so it needs to mention the failing case too.

@@ -4,7 +4,9 @@
  * the view is cancelled, has been superseded, has no pool or has a busy row, and it clears
  * refreshTimer where it stops so a later scheduleRefresh can start again. Otherwise it advances
  * every active piece, disposes of its own timer and, only if something advanced, schedules the
- * next run.
+ * next run. A run that fails also gives up its timer, unless a newer task has taken over, and lets
+ * the failure out to the timer's thread; the animation then rests until scheduleRefresh is called
+ * again.
  */
 package com.tt365.blacklist.data;
 
@@ -25,6 +27,34 @@
 
     @Override
     public final void run()
+    {
+        boolean finished = false;
+        try
+        {
+            this.refresh();
+            finished = true;
+        } finally {
+            // An exception ends the timer's thread. Leaving that dead timer recorded would keep
+            // scheduleRefresh from ever starting another one. A newer task's timer is not ours
+            // to release.
+            if(!finished && this == this.pageView.refreshWorker)
+            {
+                this.releaseTimer();
+            }
+        }
+    }
+
+    // Cancels the recorded timer, if any, and forgets it
+    private void releaseTimer()
+    {
+        if(this.pageView.refreshTimer != null)
+        {
+            this.pageView.refreshTimer.cancel();
+        }
+        this.pageView.refreshTimer = null;
+    }
+
+    private void refresh()
     {
         boolean isProceed = true;
         if(this.pageView.isCanceled)
@@ -96,7 +126,12 @@
                 {
                     if(slot.active)
                     {
-                        slot.nextFrame();
+                        try
+                        {
+                            slot.nextFrame();
+                        } catch(RuntimeException ex) {
+                            throw new IllegalStateException("Animated piece " + i + " of the page view failed to advance", ex);
+                        }
                         updated = true;
                     }
                 }
@@ -105,11 +140,7 @@
             // Cancelling its own Timer ends that timer's thread after this run. refreshTimer must
             // be null before scheduleRefresh, because scheduleRefresh only starts a timer when
             // none is recorded.
-            if(this.pageView.refreshTimer != null)
-            {
-                this.pageView.refreshTimer.cancel();
-            }
-            this.pageView.refreshTimer = null;
+            this.releaseTimer();
             if(updated)
             {
                 this.pageView.scheduleRefresh();
